A fetch that fails, or one still waiting on the network, currently looks like a completed fetch to `activate()`. It can then report Success and write a new activation time although no new config was stored, even when the first fetch ever made has failed. `activate()` should succeed only when a config stored since the last activation exists. Otherwise it should give its existing answers: Throttle when the stored config is already active, Failure when nothing was ever fetched. Throttling of `fetch(cfg)` must not change: failed attempts still start an interval, and timestamps saved by installed apps keep counting.

The problem comes from one stored value that answers two questions. `fetchAndStore` writes the current time under `KEY_FETCHING_TIME` before it calls the network, so that a failed fetch still starts a throttle interval. `activate()` reads the same key and takes it to mean that a newer config is waiting. The first reading is about attempts and the second is about results, and the two differ whenever a fetch does not finish.

The failing path is easy to follow. If `networkRepository.fetchConfig` returns null, `fetchAndStore` returns a Failure saying that the config isn't fetched. By then the fetch time has already moved, and nothing moves it back. The same happens when `autoDataRepositoryCache.reset()` returns null, because the resulting `IllegalStateException` is thrown after the early write.

Take a config fetched at 900000 and activated at 1000000, followed by a fetch that fails at 2000000. When `activate()` runs at 2005000, it reads a fetch time of 2000000 and an activation time of 1000000. The fetch looks newer, so the `else` branch calls `saveMetaData` and returns Success. The caller is told that a new config is active, although it is the one that was already active.

A failed first fetch is worse. No activation time exists, but a fetch time does, so the `fetchTimeMillis == null` branch is skipped and `activate()` again returns Success. That branch exists to say that nothing has been fetched, yet it cannot be reached after any attempt that got as far as the early write. A fetch still in flight has the same effect, because the early timestamp is visible while the network call is pending.

The simplest fix would be to drop the early write and keep only the timestamp taken after the network call. That would repair `activate()`, but a failed fetch would no longer start a throttle interval, and a client with a broken connection could call the server as often as it liked. The comment on the early write shows that this throttling is deliberate, so I want to keep it.

Restoring the previous fetch time after a failure is another option. It needs a cleanup step on every exit, including exceptions, and it does not help if the process dies during the network call. It also leaves the wrong value in place while the fetch is running. Holding the attempt time in memory would avoid the extra stored value, but the throttle would then forget failed attempts after a restart, which it does not do today.

So I give the attempt its own key, `KEY_ATTEMPT_TIME`, and write it where the early fetch time is written now. `KEY_FETCHING_TIME` then has one meaning: the time at which a config was stored. It is written only through `variables1`, which goes into the same `flushSession` as the data. That method probably runs as one transaction, which is worth checking, but the present code relies on it in the same way.

The throttle has to consider both values. On a successful fetch the present code overwrites the early timestamp with a later one, so the interval runs from the end of the network call. If I read only the attempt time, the interval would start slightly earlier than it does now. `throttleStartMillis` therefore returns the later of the two times, or whichever one exists.

With an interval of 60000, a successful fetch might start at 2000000 and store its data at 2003000. A second `fetch(cfg)` at 2061000 computes 58000 today and returns Throttle. Under the new lines the later of 2000000 and 2003000 is 2003000, so the result is still 58000 and Throttle. After the failed fetch at 2000000, a call at 2030000 computes 30000 from the attempt time and is throttled, again as today.

For the activation example, the new lines leave the fetch time at 900000 when the attempt at 2000000 fails. `activate()` compares 900000 with 1000000 and returns Throttle, which is what a second `activate()` without a new fetch normally gives. After a failed first fetch it finds no fetch time and returns the existing Failure. The order of the branches and their messages do not need to change.

Saved data needs some care. An installed app has no attempt time at first, and `throttleStartMillis` then falls back to the fetch time, so an interval that is already running continues to count. A fetch time left behind by an earlier failed attempt cannot be told apart from a real one, so one such value can still let a single `activate()` through. I accept that, because discarding old fetch times would also lose configs that really are waiting for activation. No existing key or value format changes. The new value is one more `FlowParameter`, and `EventStorage` probably stores those per flow and key, since the fetch and activation times already live side by side.

Reading three timestamps with the same lookup and parsing is enough repetition to justify `readTimeMillis`. It keeps the present rule that a missing or unparseable value becomes null. `currentTimeParameter` does the same for the three places that build a `FlowParameter` from the current time. Both helpers are private, so they add nothing to what other classes can use.

Other code is affected very little. `RemoteConfigRepositoryProvider` constructs this class, and `ConfigFlowCollector` and `ConfigValuesFlow` hold it as `owner`, but I change no constructor parameter or public signature. The key constants sit in a private companion, so those classes cannot refer to them by name. The comments do need attention: the file header describes throttling on the stored fetch time alone, and the comment on `fetch(map)` speaks of "neither timestamp", which no longer fits once there are three.

Tests should pin down the pairs of results rather than the keys. After a successful fetch and activation, a failed fetch followed by `activate()` must give Throttle and must not call `saveMetaData`. A failed first fetch followed by `activate()` must give Failure. A `fetch(cfg)` right after a failure must still be throttled, and so must one where only an old fetch time is stored. A last case should hold the network call open, call `activate()` in the meantime, and then check that activation succeeds once the fetch has completed and the clock has moved past the previous activation.

@@ -1,10 +1,11 @@
 /*
  * Keeps remote config state for one flowId in EventStorage, using timestamps stored under the
- * fetching-time and activation-time keys to gate work. fetch(cfg) throttles on the stored fetch
- * time. Otherwise fetchAndStore loads features and variants from the network and flushes them with
- * a fresh fetch time. activate writes a new activation time only when the last fetch is newer than
- * the last activation. Every public suspend method runs on the IO dispatcher and turns any
- * Throwable into a Failure result.
+ * attempt-time, fetching-time and activation-time keys to gate work. fetch(cfg) throttles on the
+ * later of the stored attempt and fetch times. Otherwise fetchAndStore records the attempt, loads
+ * features and variants from the network and flushes them with a fresh fetch time. The fetch time
+ * therefore moves only when a config is stored. activate writes a new activation time only when
+ * the last stored fetch is newer than the last activation. Every public suspend method runs on the
+ * IO dispatcher and turns any Throwable into a Failure result.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -33,15 +34,10 @@
 
     // Records the fetch attempt first, then loads the config and stores its features and variants.
     private suspend fun fetchAndStore(): MARemoteConfigResult {
-        // The fetch time is written before the network call, so a fetch that then fails still
-        // starts a new throttle interval for fetch(cfg).
-        remoteConfigDao.saveSession(
-            FlowParameter(
-                flowId,
-                KEY_FETCHING_TIME,
-                System.currentTimeMillis().toString()
-            )
-        )
+        // The attempt time is written before the network call, so a fetch that then fails still
+        // starts a new throttle interval for fetch(cfg). The fetch time is left alone here,
+        // because activate() takes it to mean that a config was stored.
+        remoteConfigDao.saveSession(currentTimeParameter(KEY_ATTEMPT_TIME))
         val installReferrer: String = autoDataRepositoryCache.requestInstallReferrer()
         val id: String = flowId
         // A null from reset() throws IllegalStateException, which fetch(cfg) turns into Failure.
@@ -49,14 +45,9 @@
         val variables: FeatureVariants = networkRepository.fetchConfig(installReferrer, id, last)
             ?: return MARemoteConfigResult.Failure(IllegalStateException("Config isn't fetched"))
 
-        // The second timestamp is taken after the network call and stored in the same flushSession
-        // as the data.
-        val variables1: FlowParameter =
-            FlowParameter(
-                flowId,
-                KEY_FETCHING_TIME,
-                System.currentTimeMillis().toString()
-            )
+        // The fetch time is taken after the network call and stored in the same flushSession as
+        // the data, so it moves only together with the stored config.
+        val variables1: FlowParameter = currentTimeParameter(KEY_FETCHING_TIME)
 
         // Keys and values are stored as strings, e.g. a feature entry with value 3 is saved as
         // "3".
@@ -74,12 +65,10 @@
     override suspend fun fetch(cfg: MARemoteConfigCfg): MARemoteConfigResult =
         withContext(dispatcherProvider.ioDispatcher) {
             try {
-                val fetchTime: FlowParameter? =
-                    remoteConfigDao.processEvent(flowId, KEY_FETCHING_TIME)
-                val fetchTimeMillis = fetchTime?.value?.toLongOrNull()
-                // Example: interval 60000, stored time 1000000, now 1030000 gives 30000 < 60000,
-                // so Throttle. A missing or unparseable stored time lets the fetch proceed.
-                if (fetchTimeMillis != null && System.currentTimeMillis() - fetchTimeMillis < cfg.remoteConfigFetchInterval) {
+                val startMillis = throttleStartMillis()
+                // Example: interval 60000, start time 1000000, now 1030000 gives 30000 < 60000,
+                // so Throttle. Without any readable stored time the fetch proceeds.
+                if (startMillis != null && System.currentTimeMillis() - startMillis < cfg.remoteConfigFetchInterval) {
                     return@withContext MARemoteConfigResult.Throttle()
                 }
                 return@withContext fetchAndStore()
@@ -91,29 +80,22 @@
     override suspend fun activate(): MARemoteConfigResult =
         withContext(dispatcherProvider.ioDispatcher) {
             try {
-                val fetchTime: FlowParameter? =
-                    remoteConfigDao.processEvent(flowId, KEY_FETCHING_TIME)
-                val fetchTimeMillis = fetchTime?.value?.toLongOrNull()
+                val fetchTimeMillis = readTimeMillis(KEY_FETCHING_TIME)
+                val activationTimeMillis = readTimeMillis(KEY_ACTIVATION_TIME)
 
-                val activationTime: FlowParameter? =
-                    remoteConfigDao.processEvent(flowId, KEY_ACTIVATION_TIME)
-                val activationTimeMillis = activationTime?.value?.toLongOrNull()
-
-                // Activation only makes sense for a fetch newer than the last activation.
+                // Activation only makes sense for a stored config newer than the last activation.
+                // A fetch that failed or is still running has moved only the attempt time, which
+                // is deliberately not read here.
                 when {
                     // Example: fetch 5000 and activation 6000 give Throttle; both 5000 give
                     // Failure; fetch 7000 or no activation yet writes the activation time.
+                    // No fetch time at all, as after a failed first fetch, gives Failure.
                     fetchTimeMillis == null -> MARemoteConfigResult.Failure(IllegalStateException("Config isn't fetched"))
                     activationTimeMillis != null && fetchTimeMillis < activationTimeMillis -> MARemoteConfigResult.Throttle()
                     activationTimeMillis != null && fetchTimeMillis <= activationTimeMillis -> MARemoteConfigResult.Failure(IllegalStateException("Unknown state"))
                     else -> {
                         // Activation copies the fetched config and variants to the active ones and writes the current time under the activation key.
-                        remoteConfigDao.saveMetaData(flowId, FlowParameter(
-                            flowId,
-                            KEY_ACTIVATION_TIME,
-                            System.currentTimeMillis().toString()
-                        )
-                        )
+                        remoteConfigDao.saveMetaData(flowId, currentTimeParameter(KEY_ACTIVATION_TIME))
                         MARemoteConfigResult.Success()
                     }
                 }
@@ -123,8 +105,8 @@
         }
 
     /**
-     * This overload stores caller-supplied pairs tagged with flowId and touches neither timestamp,
-     * so it is never throttled.
+     * This overload stores caller-supplied pairs tagged with flowId and touches none of the
+     * timestamps, so it is never throttled.
      */
     override suspend fun fetch(map: Map<String, String>): MARemoteConfigResult =
         withContext(dispatcherProvider.ioDispatcher) {
@@ -140,8 +122,33 @@
             }
         }
 
+    /**
+     * Returns the time from which fetch(cfg) measures its interval, or null if there is none.
+     * After a successful fetch this is the fetch time, after a failed one the attempt time.
+     */
+    private suspend fun throttleStartMillis(): Long? {
+        val attemptTimeMillis = readTimeMillis(KEY_ATTEMPT_TIME)
+        val fetchTimeMillis = readTimeMillis(KEY_FETCHING_TIME)
+        return when {
+            // Storage written before attempts had their own key holds only the fetch time.
+            attemptTimeMillis == null -> fetchTimeMillis
+            fetchTimeMillis == null -> attemptTimeMillis
+            else -> maxOf(attemptTimeMillis, fetchTimeMillis)
+        }
+    }
+
+    // A missing or unparseable stored time is returned as null.
+    private suspend fun readTimeMillis(key: String): Long? {
+        val parameter: FlowParameter? = remoteConfigDao.processEvent(flowId, key)
+        return parameter?.value?.toLongOrNull()
+    }
+
+    private fun currentTimeParameter(key: String): FlowParameter =
+        FlowParameter(flowId, key, System.currentTimeMillis().toString())
+
     private companion object {
         const val KEY_DEFAULT: String = "default"
+        const val KEY_ATTEMPT_TIME: String = "attemptTime"
         const val KEY_FETCHING_TIME: String = "fetchingTime"
         const val KEY_ACTIVATION_TIME: String = "activationTime"
     }
